The bubble switch test accepts requests it should reject. It looks for fragments such as id=3 or value=2 anywhere in the posted body, so a request for switch 30, or one carrying a longer value, still passes. For the OFF call it looks only for value=1 and never checks where the request went, which business it names or which switch it concerns. Both the ON and the OFF request should be held to the exact path, business, id and value, so that a wrong setting request cannot slip through as correct.

This test exists to pin down what the setting call sends to the server, and the request checks are the weak part of it. For the ON call the body is read as text and tested with contains for business=bubble, id=3 and value=2. For the OFF call there is a single contains for value=1. Both are substring searches over a form body, and a substring search knows nothing about where a field starts or ends.

Take an ON body of business=bubble&id=30&value=25. The text id=30 contains id=3, and value=25 contains value=2, so all three present assertions hold although the switch and the value are both wrong. A body with uid=3 and no id field at all also satisfies the id check, because uid=3 ends in id=3. The check reads as if it compares fields, but it only proves that some characters occur next to each other.

The OFF call is looser still. A body of business=bubble&id=4&value=10 passes, since value=10 contains value=1 and nothing looks at the id. The path is asserted for the first request only, so an OFF request sent to some other endpoint would pass too. The comment at the top of the file says the call is made twice with the same id, yet only the first id is ever checked. If ON and OFF ever took different routes through the model, this test would not notice a mistake on the OFF side.

The cause is the same in both places, so I want one check that both calls share. It takes the recorded request and the expected id and value, asserts the path, and then compares business, id and value as whole decoded values. With that in place the ON and OFF requests are held to the same standard, and the only difference between the two calls is the expected value, 2 or 1, which is exactly what the test is about.

I considered keeping contains and adding separators, for instance searching for &id=3&. That ties the test to the order of the fields, and it breaks for whichever field comes first or last in the body. Comparing the whole body with one fixed string has the same ordering problem, and it would also fail if the networking layer adds fields of its own, which it probably may. Splitting the body into pairs avoids both: order does not matter, and fields the test has no opinion on are ignored.

For the lookup I prefer to collect every value sent under a name instead of putting the pairs into a map. A map would silently keep one of two values if a field were sent twice, and the test would then depend on which one won. Comparing against a list with a single element says that the field occurs once and carries exactly this value. A missing field gives an empty list and a repeated one gives two entries, and both fail with a readable comparison.

With the new check, the body business=bubble&id=30&value=25 yields the list 30 for id, which does not equal the list 3, so the ON check fails at that point. The OFF body business=bubble&id=4&value=10 fails on id in the same way. A correct OFF body, business=bubble&id=3&value=1, yields bubble, 3 and 1 and passes. The body text remains the assertion message for the field comparisons, as it is for the ON checks today, so a failure still shows what was really sent.

A few edge cases need care in the splitting. Names and values are decoded as UTF-8 with the standard URLDecoder, so a percent-encoded character does not cause a false mismatch. A piece without an equals sign is skipped, which also covers an empty body: splitting it gives one empty piece, every list comes out empty, and the business comparison fails. Only the first equals sign separates name from value, so a value that itself contains one is kept whole.

No existing check gets weaker. Any body that passes the new field comparisons for ON contains the same three facts the old fragments were meant to express, and the path assertion stays as strict as it is. The five-second limit on waiting for each request stays, and so does the polling that follows it. The comment about the path lacking the /api prefix belongs next to the path assertion, so it should move with it, while the note about ON being 2 and OFF being 1 stays with the ON call.

The two descriptions in the file should follow. The class comment speaks only of turning a switch on and value 2, although the OFF request is now checked just as fully, so it should name both values. The opening comment says the test merely reads the posted form body, and it should say that the path and the three fields are compared. It still has to be confirmed by running the test that the model sends each of the three fields only once, which is probably the case for a plain form post.

@@ -1,7 +1,8 @@
 /*
  * Queues three answers in order on a MockWebServer: the domain config pointing the App host here,
  * a success for the ON call and a 403 refusal for the OFF call. GameBubbleModelImpl.setSetting is
- * called twice with the same id. After each call the test reads the posted form body and polls
+ * called twice with the same id. After each call the test checks the path and compares the
+ * business, id and value fields of the posted form body as whole values, then polls
  * until the listener has filled its outcome slot, so the order of the enqueued answers must match
  * the order of the calls.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,8 +43,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Bubble game setting: turning a switch on posts business "bubble", its id and value 2 to
- * App/user/base/switch; a refusal from the server reaches the callback as a failure.
+ * Bubble game setting: turning a switch on or off posts business "bubble", its id and value 2 or 1
+ * to App/user/base/switch; a refusal from the server reaches the callback as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -85,14 +90,9 @@
             }
         }).subscribeAndIgnore();
 
-        // Waits up to 5 s; the path asserted here has no /api prefix, unlike the family endpoints.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/user/base/switch", request.getRequestUrl().encodedPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("business=bubble"));
-        assertTrue(body, body.contains("id=3"));
-        // ON is sent as value=2; the second call below checks that OFF is sent as value=1.
-        assertTrue(body, body.contains("value=2"));
+        // Waits up to 5 s for the request. ON is sent as value=2; the second call below checks
+        // that OFF is sent as value=1.
+        assertSwitchPosted(server.takeRequest(5, TimeUnit.SECONDS), "3", "2");
         for (int i = 0; i < 250 && outcome[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +112,8 @@
                 outcome[1] = errorCode;
             }
         }).subscribeAndIgnore();
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("value=1"));
+        // Same path, business and id as the ON request; only the value differs.
+        assertSwitchPosted(server.takeRequest(5, TimeUnit.SECONDS), "3", "1");
         for (int i = 0; i < 250 && outcome[1] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +122,32 @@
         // 1.
         assertEquals(403, outcome[1]);
     }
+
+    /**
+     * Checks one recorded switch request: its path, and that business, id and value are each sent
+     * once with exactly the expected value. Other fields in the body are ignored.
+     */
+    private static void assertSwitchPosted(RecordedRequest request, String id, String value)
+            throws Exception {
+        // The path asserted here has no /api prefix, unlike the family endpoints.
+        assertEquals("/user/base/switch", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertEquals(body, Collections.singletonList("bubble"), formValues(body, "business"));
+        assertEquals(body, Collections.singletonList(id), formValues(body, "id"));
+        assertEquals(body, Collections.singletonList(value), formValues(body, "value"));
+    }
+
+    /** Returns every decoded value the form body carries under the given field name. */
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            // A piece without '=' is no field; an empty body yields one such piece.
+            if (separator >= 0
+                    && name.equals(URLDecoder.decode(pair.substring(0, separator), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
 }
